When a live channel's URL is built from the stored credentials, it always ends in the bare stream id, so the server alone decides the output format. Callers that start a channel should be able to ask for MPEG-TS or HLS instead, because some players and networks handle one better than the other. The choice must also hold for a PIN-locked channel. Today such a channel starts from the item's own URL after the PIN check; it should start from the same URL as an unlocked one, even when no format is requested. Unlocked items started without a choice must behave as they do now.

The URL for a live channel is put together in buildXtreamChannelPlayingUrl, which joins host, login, password and streamId with slashes and stops there. Nothing in invoke lets a caller influence that string, because its only parameter is the ContentInfoUi item. A URL without an extension leaves the output format to the server. A caller that knows its player copes better with HLS than with a raw transport stream has no way to say so.

The natural place for the choice is an argument of invoke, since the format belongs to one start of playback and not to the channel itself. I give it a default that means no extension, so an existing call with just the item still compiles. PlayPrevChannelUseCase already receives this use case through its constructor, and the Java factory for PlayerViewModel holds a provider of it. Neither is affected, because the injected constructor keeps its parameters.

I model the choice as a small enum, LiveStreamFormat, nested in the class, and not as a free string. A string would let a caller pass "m3u8", ".m3u8" or something the server has never heard of, and the builder would have to clean it up. The enum has three values: SERVER_DEFAULT with a null extension, MPEG_TS with "ts" and HLS with "m3u8". Null states plainly that there is nothing to append, and the builder adds the dot only when there is an extension.

The PIN path needs more care. When the category has a PIN and the item is not yet unlocked, the callback passes channelInfo.playingUrl straight to setPlayingUrlUseCase, and the early return means the code that builds the URL is never reached. If I only extended the builder, a requested format would silently vanish for every locked channel. The callback therefore has to use the built URL as well, and the simplest way to guarantee that is to choose the URL once, before the PIN branch, and let both starts use the same value.

That does change one default. A locked live channel for which isXtreamChannel() is true now starts from the credential-based URL even if no format is requested, where it used to start from its own playingUrl. I want this, because otherwise the same channel would play from a different address depending on whether its PIN had already been entered. Keeping the old URL only for the default format would need an extra condition whose sole purpose is to preserve that inconsistency.

I considered building the URL inside the callback instead. That would read the credentials at the moment the PIN is accepted, but the builder is a suspend function, and whether the callback may suspend depends on checkPinCodeAndStartContentUseCase, which I would have to check. Choosing the URL beforehand avoids the question, since the lambda just captures a value. The cost is that the three credentials are read before the PIN check, so a change to them while the PIN is being entered is picked up only on the next start. That seems acceptable to me.

Take an unlocked live channel with host "h", login "u", password "p" and streamId 7. The present code gives "h/u/p/7", and the new code gives the same under SERVER_DEFAULT, "h/u/p/7.ts" under MPEG_TS and "h/u/p/7.m3u8" under HLS. Now lock the channel and let its own playingUrl be "own". The present callback starts "own", while the new one starts "h/u/p/7", or "h/u/p/7.m3u8" when HLS is requested.

The format applies only where this class builds the URL. A film keeps its own playingUrl, as does an item for which isXtreamChannel() is false, and I do not try to rewrite the ending of a URL that came from elsewhere. If any credential is missing, the builder still returns null and the item's own URL is used, so the requested format has no effect in that case either. Whether a given server offers both outputs is probably a matter of its account settings, which is why the default asks for neither.

Tests should pin the three URLs above for an unlocked channel, and the unchanged URL for a film even when HLS is passed. For a locked channel, a test should capture the callback, check that nothing starts before it runs, then run it and expect the HLS URL followed by setPlayerPausedUseCase(false). One more case with a null password should show the fallback to the item's own URL on both the immediate and the deferred path. The comments describing the order of steps and the deferred start also have to change, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Starts playback of a selected channel or film after applying its category's PIN-code lock. The
  * method clears the loading flag, looks up the category PIN, resets PIN state when there is none,
- * and marks whether the item is highlight-locked. A locked item that is not yet unlocked gets its
- * start deferred to the PIN check's callback. Otherwise the URL is chosen, with Xtream live
- * channels getting one built from stored credentials, and playback is set with 0 and unpaused.
+ * and marks whether the item is highlight-locked. The URL is chosen next: a live channel for which
+ * isXtreamChannel() holds gets one built from stored credentials, in the format the caller asks
+ * for. A locked item that is not yet unlocked gets its start deferred to the PIN check's callback,
+ * any other item starts at once. Either way playback is set with that URL, 0 and unpaused.
  */
 package com.ralteza.domain.playback.usecase
 
@@ -33,42 +34,59 @@
     private val getXtreamApiLoginUseCase: GetXtreamApiLoginUseCase,
     private val getXtreamApiPasswordUseCase: GetXtreamApiPasswordUseCase
 ) {
-    suspend operator fun invoke(channelInfo: ContentInfoUi) {
+    // liveStreamFormat only affects URLs built here, never one that the item brings along.
+    suspend operator fun invoke(
+        channelInfo: ContentInfoUi,
+        liveStreamFormat: LiveStreamFormat = LiveStreamFormat.SERVER_DEFAULT
+    ) {
         setLoadingStateUseCase(false)
         val pinCode = getCategoryPinCodeUseCase(channelInfo)
         if (pinCode.isEmpty()) {
             resetPinCodesStateUseCase()
         }
         setContentHighlightLockUseCase(pinCode.isNotEmpty())
+        // Chosen before the PIN check, so that the deferred and the immediate start use the same
+        // URL. Only a live channel's URL is built here: a film keeps the one it comes with.
+        val playingUrl = if (channelInfo.isXtreamChannel() && channelInfo.contentType == SearchContentType.CHANNELS)
+            // When the builder returns null, the item's own URL is used instead.
+            buildXtreamChannelPlayingUrl(channelInfo, liveStreamFormat) ?: channelInfo.playingUrl
+        else channelInfo.playingUrl
         // The && short-circuits, so the unlock status is only queried when the category actually
         // has a PIN.
         if (pinCode.isNotEmpty() && !checkIfPinCodeUnlockedUseCase(pinCode, channelInfo)) {
             checkPinCodeAndStartContentUseCase(channelInfo) {
-                // The deferred start passes the item's own playingUrl, running only when the PIN
-                // check invokes this callback.
-                setPlayingUrlUseCase.invoke(channelInfo.playingUrl, 0, channelInfo.channel.historyType)
+                // The deferred start passes the URL chosen above, running only when the PIN check
+                // invokes this callback.
+                setPlayingUrlUseCase.invoke(playingUrl, 0, channelInfo.channel.historyType)
                 setPlayerPausedUseCase(false)
             }
             // Returning here keeps the immediate start below from running before the PIN has been
             // entered.
             return
         }
-        // Only an Xtream live channel's URL is built here: a film keeps the one it comes with.
-        val playingUrl = if (channelInfo.isXtreamChannel() && channelInfo.contentType == SearchContentType.CHANNELS)
-            // When the builder returns null, the item's own URL is used instead.
-            buildXtreamChannelPlayingUrl(channelInfo) ?: channelInfo.playingUrl
-        else channelInfo.playingUrl
         setPlayingUrlUseCase.invoke(playingUrl, 0, channelInfo.channel.historyType)
         setPlayerPausedUseCase(false)
     }
 
     // Returns null when any of the stored Xtream credentials is missing.
-    private suspend fun buildXtreamChannelPlayingUrl(data: ContentInfoUi): String? {
+    private suspend fun buildXtreamChannelPlayingUrl(
+        data: ContentInfoUi,
+        format: LiveStreamFormat
+    ): String? {
         val host = getXtreamApiHostUseCase().first() ?: return null
         val login = getXtreamApiLoginUseCase().first() ?: return null
         val password = getXtreamApiPasswordUseCase().first() ?: return null
         // Segments are joined with single slashes, so host "h", login "u", password "p" and
-        // streamId 7 give "h/u/p/7".
-        return "$host/$login/$password/${data.streamId}"
+        // streamId 7 give "h/u/p/7", or "h/u/p/7.m3u8" when HLS is requested.
+        val streamUrl = "$host/$login/$password/${data.streamId}"
+        return if (format.extension == null) streamUrl else "$streamUrl.${format.extension}"
+    }
+
+    // Output format requested from the server, given as the extension that follows the stream id.
+    enum class LiveStreamFormat(val extension: String?) {
+        // No extension, which leaves the choice to the server.
+        SERVER_DEFAULT(null),
+        MPEG_TS("ts"),
+        HLS("m3u8")
     }
 }
